The review video screen always puts its cards in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each card stretches across the whole width and only a few reviews fit on screen. The list should use the available width by showing up to three cards side by side when there is room, with a gap between them. It should adjust when the window is resized. Narrow windows such as upright phones must look the same as today, and a single review should still fill the row.

The column count on this screen is a literal. setViewGrid builds GridLayoutManager(this,1), and the comment above that line says that a span count of 1 lays the grid out as a vertical list. Nothing in that block looks at the width of the window or of rvGridList, so the same single column is used at 360dp and at 1280dp. The grid layout manager is already in place, which means the only thing missing is a sensible number to give it and a moment to revise that number.

The rule I want is simple: one column for each full 300dp of width, at least one and at most three. I choose 300dp because it keeps every window below 600dp at one column, which covers phones held upright, while a 600dp window gets two. The cap of three stops a very wide window from turning the list into a wall of small thumbnails. Both figures are judgement calls, so they go into named constants with a comment each.

The number of videos has to limit the result as well. If a project has one review and the window has room for three columns, a pure width rule would place a lone card in the left third and leave the rest blank. Limiting the count to modelHome.videos.size avoids that: one video keeps the full row as it does now, and two videos share the row equally. The count cannot fall to zero, because getColumnCount is only reached inside the branch where modelHome.videos.isNotEmpty() holds, or later from a list that was set up in that branch.

Some values make this concrete. A window 1080 pixels wide at density 2.625 is about 411dp, which gives 1, the same as the present literal. A window 2560 pixels wide at density 2 is 1280dp; dividing by 300 and truncating gives 4, the cap brings that down to 3, and with five videos the result stays 3. The present code gives 1 for that window. With two videos in the same window the new result is 2, and with one video it is 1.

The harder question is which width to measure. In onCreate the list has not been laid out, so its own width is still 0 and would always give one column. I therefore start from resources.displayMetrics.widthPixels, which is close to the right value and spares a wide window from opening with one column and then jumping. It is only an estimate, since the list may have padding or margins, so it has to be checked once the list has a real width.

For that check, and for later resizes, I attach a layout change listener to rvGridList. It compares the new width with the old one and ignores layouts where only the height or the position changes. The first layout goes from 0 to the real width, so the same path corrects the starting estimate. If the real width leads to the same count, updateColumnCount does nothing, and the usual phone case costs no second layout.

The obvious alternative is to override onConfigurationChanged. That callback only arrives if the manifest declares that the activity handles the change itself; otherwise the activity is recreated and setViewGrid runs again anyway. Which of the two applies here would still have to be checked in the manifest. Listening to the list's own width works in both situations, and it measures the space that the cards really get instead of the size of the screen.

Changing spanCount requests a layout, and the listener is called while a layout pass is still running. A request made at that point can be lost, so the update is posted and runs after the pass has finished. The same delay matters for invalidateItemDecorations, which RecyclerView refuses to run while it is computing a layout.

Several columns also need space between them. How much margin the cards bring along is decided by the item layout, and that layout was probably designed for a card with the row to itself. I add a small ItemDecoration that puts 12dp between neighbouring columns and nothing at the outer edges. Putting the whole gap on one side of each card would make the cards unequal in width, so the decoration divides it across the columns in proportion to the span index.

At density 2 the gap is 24 pixels. With two columns, the first card gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0, so every card gives up 16 pixels in total. With one column the formula yields 0 and 24 minus 24, which is also 0, so the narrow layout gains no extra margin. In a right-to-left layout GridLayoutManager places span 0 on the right, so the two offsets have to be swapped there.

The decoration offsets depend on the span count, and RecyclerView keeps the computed insets for each child. When updateColumnCount sets a new spanCount it must therefore also call invalidateItemDecorations, or cards that are already attached could keep the offsets of the old column count. Both calls belong inside the check that the count really differs.

The failure handling around the grid stays in place. The first column calculation happens inside the existing try block, so an exception there still ends in the catch that passes blockNoData to setViewVisible. The posted update runs outside that block, but it only reads modelHome.videos, which has been read successfully by then, and the layout manager that was assigned before the listener was attached. When the video list is empty, neither the listener nor the decoration is installed, and the else branch behaves as before.

For callers nothing changes in how the screen is opened: HomeInfoActivity starts it through openActivityWithBundle with its data bundle, and that bundle is read in the same way. GuestBrowsingTest also moves on to this activity, and it should keep meeting a single column as long as it runs with a phone-sized window. The header comment does have to change, because it describes a one-column grid. One thing to check by eye is that the item layout uses the full width of its cell, since a fixed card width would not shrink with the columns.

A test should pin the span count at the boundaries: a list width just under 600dp gives 1, exactly 600dp gives 2, and 1280dp gives 3, each with at least three videos. It should also cover one video in a wide window, which gives 1, and an empty list, which sets no layout manager. The most valuable case lays the list out at one width, then at another, runs the posted work, and expects the new spanCount, because that exercises the listener as well as the arithmetic. A last check on the decoration can confirm that both horizontal offsets are 0 when there is one column.

@@ -1,7 +1,9 @@
 /*
  * Shows the review videos of one project. onCreate sets the gray status bar and the header title.
  * setView then decodes a ProjectDetail from the JSON string under "model" in the intent's "data"
- * bundle, and setViewGrid lists its videos in a one-column grid. setView must run before
+ * bundle, and setViewGrid lists its videos in a grid with one to three columns, depending on the
+ * width. The column count is worked out again whenever the list gets a new width, for example
+ * after a rotation or a split-screen resize. setView must run before
  * setViewGrid because modelHome is lateinit and is read there. Taps come back through onClickCard,
  * which opens uploaded videos in ExoMainActivity and sends every other type to
  * intentActivityOrWebview, where an external viewer is tried first and WebViewHtmlActivity is the
@@ -10,6 +12,7 @@
 package com.renralin.nirvana.ui.MenuGuest
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,20 @@
 import com.google.gson.Gson
 
 class HomeInfoReviewActivity : BaseActivity(),ReviewGridAdapter.OnClickCardListener {
+    companion object {
+        /**
+         * The grid gets one column for each full multiple of this width, so anything narrower
+         * than 600dp keeps a single column.
+         */
+        private const val COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that cards do not become tiny tiles on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space between neighbouring columns; it is taken out of the width of the cards. */
+        private const val COLUMN_GAP_DP = 12
+    }
+
     /**
      * Set once in setView from the intent JSON; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,24 +87,58 @@
         })
     }
 
+//  number of columns for a width in pixels, never more than there are videos
+    private fun getColumnCount(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        val fittingColumns = (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        // With fewer videos than columns the cards share the whole row instead of leaving a hole.
+        return fittingColumns.coerceAtMost(modelHome.videos.size)
+    }
+
     private fun  setViewGrid(){
         try {
             // An empty video list, or any exception while building the grid, leaves the list unset
             // and passes blockNoData to setViewVisible with true.
             if (modelHome.videos.isNotEmpty()){
-                findViewById<RecyclerView>(R.id.rvGridList).setHasFixedSize(true)
-                // A span count of 1 gives a single column, so the grid lays out as a vertical
-                // list.
-                findViewById<RecyclerView>(R.id.rvGridList).layoutManager = GridLayoutManager(this,1)
+                val rvGridList = findViewById<RecyclerView>(R.id.rvGridList)
+                rvGridList.setHasFixedSize(true)
+                // The list has no width before its first layout, so the window width gives the
+                // starting column count; setGridResize corrects it once the list is laid out.
+                val startColumns = getColumnCount(resources.displayMetrics.widthPixels)
+                rvGridList.layoutManager = GridLayoutManager(this,startColumns)
+                val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                rvGridList.addItemDecoration(ColumnGapDecoration(gapPx))
                 val pgAllAdapter = ReviewGridAdapter(this)
-                findViewById<RecyclerView>(R.id.rvGridList).adapter = pgAllAdapter
+                rvGridList.adapter = pgAllAdapter
                 pgAllAdapter.setItem(modelHome.videos)
                 pgAllAdapter.setOnClickCardListener(this)
+                setGridResize(rvGridList)
             }else{
                 setViewVisible(findViewById<LinearLayout>(R.id.blockNoData),true)
             }
         }catch (exception: Exception){
             setViewVisible(findViewById<LinearLayout>(R.id.blockNoData),true)
+        }
+    }
+
+// keep the column count in step with the width of the list
+    private fun setGridResize(rvGridList: RecyclerView){
+        rvGridList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft){
+                // A new column count requests another layout, so it waits until this one is over.
+                rvGridList.post { updateColumnCount(rvGridList) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(rvGridList: RecyclerView){
+        val gridManager = rvGridList.layoutManager as GridLayoutManager
+        val listWidth = rvGridList.width - rvGridList.paddingLeft - rvGridList.paddingRight
+        val columns = getColumnCount(listWidth)
+        if (columns != gridManager.spanCount){
+            gridManager.spanCount = columns
+            // The gaps depend on the column count, so cards already on screen need new ones.
+            rvGridList.invalidateItemDecorations()
         }
     }
 
@@ -132,4 +183,23 @@
 
         }
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is divided
+     * so that all cards keep the same width; with one column both offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gapPx / columns
+            val after = gapPx - (column + 1) * gapPx / columns
+            // Right-to-left layouts start with column 0 on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(after, 0, before, 0)
+            }else{
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 }
